The desktop icons are only looked up on disk, relative to the directory the server was started from. If the server runs from another directory, or the html images ship inside the application archive, every icon fails to load. Pages then embed "null" in place of each image. Images should still come from the working directory when they are there, and otherwise from the classpath.

Today loadImage builds a File from the user.dir property and the relative path, and hands it straight to ImageIO.read. The comment on that line even says so: the working directory, not the classpath. When the file is missing, ImageIO.read(File) throws, the catch block logs it at SEVERE, and nothing is put in imageCache. Every getter then returns null. HttpServer appends those getter results directly into its output, so it emits the text "null" where a Base64 image was expected. The whole feature therefore depends on the process being launched from one particular directory, and on the html tree lying loose on disk beside it.

The wanted behaviour is a fallback. If no regular file exists at the working-directory location, the same relative path is looked up as a resource through DesktopLoader's class loader. If that finds something, it is decoded with ImageIO.read(URL). I keep the file as the first choice, so any deployment that works today keeps reading exactly the same bytes, and a loose file can still override a packaged one. I use the class loader rather than Class.getResource, because paths like "html/v4/info.png" are meant from the root and carry no leading slash. Class.getResource would resolve them against the com/galberio/server/web package.

When neither location has the image, I still call ImageIO.read on the file. The failure is then the same exception, logged at the same SEVERE level as before, and nothing new needs inventing for the missing case. Everything after the decode stays untouched: the null check for unreadable formats, the PNG re-encode, and the cache key, which is still the path string exactly as passed in. So getImage and the fixed getters look things up the same way. MapPane passes arbitrary names to loadImage. A name with a leading slash probably finds no class-loader resource and simply falls through to the file read, as it does today. The literal "null" guard runs before any of this, so it is unaffected. The only new import is java.net.URL, and the comment on the resolution line has to say that there are now two locations.

Take a server started from /opt/app/bin, with the icons packaged on the classpath under html/v4. Today loadImage("html/v4/info.png") tries /opt/app/bin/html/v4/info.png, which is missing. An exception is logged, and getInfoImage returns null. With the fallback, the file check fails, getResource finds the packaged info.png, and it is decoded and cached under "html/v4/info.png", so getInfoImage returns its Base64 PNG. If the server is started from a directory that does contain html/v4/info.png, both versions read that file and return identical strings.

A test should cover three cases. First, an image that exists only on the test classpath ends up cached under its relative path. Second, a file in the working directory wins over a classpath resource with the same path. Third, a path found in neither place still leaves getImage returning null.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,9 +86,20 @@
         try {
 
 
-            // Resolved against the working directory in user.dir, not the classpath.
+            // Resolved against the working directory in user.dir first; only when no such file
+            // exists there is the same relative path looked up on the classpath.
             File f = new File(System.getProperty("user.dir"), path);
-            BufferedImage image = ImageIO.read(f);
+            URL resource = null;
+            if (!f.isFile()) {
+                resource = DesktopLoader.class.getClassLoader().getResource(path);
+            }
+            BufferedImage image;
+            if (resource != null) {
+                image = ImageIO.read(resource);
+            } else {
+                // Found in neither place: reading the file still fails and is logged as before.
+                image = ImageIO.read(f);
+            }
             // ImageIO.read gives null for a format it cannot decode, and then no entry is cached.
             if (image != null) {
                 ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
